The home category grid decides which screen a tap opens purely by grid position: the first cell opens the live-teaching screen, the tenth opens the teacher list, and everything else opens the category course list. If the category data comes back in a different order, or an entry is added or dropped, the wrong cells open the wrong screens. Hosts need a way to tie those two special screens to the entries' ids instead, so routing follows the data rather than its order. Without that setting, today's position-based behaviour must stay exactly as it is.

Today the click listener in getView switches on `position`. Case 0 starts TeacherLiveActivity, case 9 starts TeachersActivity, and the default branch starts SortCourseActivity with a Bundle carrying "name" and "sortid". The inline comment already admits the weakness: the switch is on grid position, not on category id, so reordering the data changes which cell opens which screen. Whatever entry happens to sit at index 9 opens the teacher list, whatever its name or id.

The cause is that the routing decision ignores the one stable thing each entry carries, its product type id. The adapter already reads that id in the default branch through `String.valueOf(category.getProductTypeId())`. That same string form is a natural key for choosing the special screens, so I want an opt-in setting that names the live screen and the teacher list by id.

I keep the position rule as the default. The home fragment builds the adapter with just the activity and the list, and it must keep getting today's behaviour without any change. So the constructor stays as it is, and I add one public setter, `setSpecialTypeIds(String liveTypeId, String teachersTypeId)`. Each argument is independent. If it is null, that screen keeps its fixed position, 0 for live and 9 for teachers. If it is non-null, that screen is chosen by matching the entry's id instead, and the fixed position stops mattering for it.

I compare the ids as strings, against `String.valueOf(category.getProductTypeId())`. That is exactly how the default branch already serialises the id for "sortid", so the comparison works whatever the getter's declared type is. A numeric comparison would tie the adapter to an assumption about the entity that I would rather not make. It also means the value a host passes is the same text that would travel as "sortid", which is easy to reason about.

I considered replacing the position switch with id matching outright. That would change behaviour for the existing caller, which has no ids configured. It would also need hardcoded ids in the adapter, and nothing here says which ids those would be. Making the positions configurable instead would only move the fragility around, because positions are still order-dependent. Matching on ids, with the position rule as the fallback, is the smallest change that actually removes the order dependence.

Structurally, I pull the decision out of the anonymous listener into a private `resolveTarget(position, category)` that returns one of three private int constants. The switch then runs on that result, with the live and teacher cases and the unchanged default branch. The intents, the Bundle keys and the toast for the offline case stay exactly as they are. Keeping `switch` rather than an if/else chain keeps the shape of the existing listener and its `break`s, so the three branches remain easy to compare.

The decision is made at tap time inside onClick, not captured during binding. Because of that, calling the setter after the grid is already shown takes effect on the next tap without a rebind, so the setter needs no `notifyDataSetChanged()`. The listener already closes over `position` and `category`, so passing both to the helper needs nothing new.

There are a few edge cases. If both rules would match the same entry, the live screen wins, because it is checked first. This mirrors the old switch, where position 0 could never also be 9. A configured id that matches no entry simply means no cell opens that screen, and those entries fall through to SortCourseActivity. That is the honest result of a misconfiguration, and I prefer it to silently reverting to the position. If `getProductTypeId()` returns null for an entry, its string form is "null", and that only matches if a host literally configured that. Null entries are still skipped before any listener is set, so the stale-cell note above the binding stays true and I leave it alone.

The file header and the inline comment above the switch both describe routing as purely positional, so both need rewording to mention the id option and the fallback. The setter gets a short Javadoc stating the string comparison and what null means for each argument. I also put a one-line comment by the new fields saying that null means the fixed position is used.

Take the default case first. An entry with id 12 at position 9 resolves to TARGET_TEACHERS and opens TeachersActivity, just as today. An entry with id 7 at position 4 opens SortCourseActivity with "sortid" set to "7", also as today. Now suppose the host calls `setSpecialTypeIds(null, "12")` and the data is reordered so that id 12 sits at position 4 and id 7 at position 9. Under the current lines, position 9 would open the teacher list for the entry with id 7, and id 12 would open a course list. Under the new lines, the entry with id 12 at position 4 opens TeachersActivity. The entry with id 7 at position 9 opens SortCourseActivity with "sortid" "7". Position 0 still opens TeacherLiveActivity, because the live id was left null.

A test should pin down that `resolveTarget` with no ids configured returns the live target for position 0, the teacher target for position 9, and the sort target elsewhere. With only a teachers id set, the match must follow that id and position 9 must lose its special meaning, while position 0 keeps opening live. With both ids set, positions must not matter at all. An entry that matches both rules must resolve to the live target. A later setter call must change the result of the next tap without rebuilding the adapter.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId, the Bundle keys and values, and the offline toast are all as before. The only visible addition is the public setter, and a host that never calls it sees identical navigation.

@@ -1,9 +1,11 @@
 /*
  * Fills the home-screen category grid with one icon and name per entry and turns a tap into
  * navigation. Icons come from drawable resource ids held in each entry. A tap first checks
- * connectivity and shows a toast when offline. Otherwise the grid position picks the target:
- * position 0 opens TeacherLiveActivity, position 9 opens TeachersActivity, and any other position
- * opens SortCourseActivity with the entry's name and id.
+ * connectivity and shows a toast when offline. Otherwise, by default, the grid position picks the
+ * target: position 0 opens TeacherLiveActivity, position 9 opens TeachersActivity, and any other
+ * position opens SortCourseActivity with the entry's name and id. setSpecialTypeIds lets a host
+ * pick the live and teacher-list entries by id instead, so the routing follows the data rather
+ * than its order.
  */
 package com.example.linecourse.adapter;
 
@@ -32,11 +34,30 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TypeList4Index> data;
+	// Ids that pick the live and teacher-list screens; null means the fixed grid position is used.
+	private String liveTypeId;
+	private String teachersTypeId;
+
+	private static final int TARGET_SORT = 0;
+	private static final int TARGET_LIVE = 1;
+	private static final int TARGET_TEACHERS = 2;
 
 	public GriedViewSortAdapter(Context context, List<TypeList4Index> data) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.data = data;
+	}
+
+	/**
+	 * Makes the live and teacher-list cells follow entry ids rather than grid positions, so
+	 * reordering the data no longer changes which cell opens which screen. Ids are compared with
+	 * the string form of getProductTypeId(). Passing null for either keeps that screen on its
+	 * fixed position (0 for the live screen, 9 for the teacher list). The setting is read on each
+	 * tap, so it applies to the grid already on screen.
+	 */
+	public void setSpecialTypeIds(String liveTypeId, String teachersTypeId) {
+		this.liveTypeId = liveTypeId;
+		this.teachersTypeId = teachersTypeId;
 	}
 
 	@Override
@@ -82,15 +103,15 @@
 					if (!NetworkAvailable.isNetworkAvailable(UIUtils.getContext())) {
 						Toast.makeText(GriedViewSortAdapter.this.mContext, "无网络，请连接网络重试", Toast.LENGTH_SHORT).show();
 					} else {
-						// The switch is on grid position, not on category id, so reordering the
-						// data changes which cell opens which screen. For example, whatever entry
-						// sits at position 9 opens the teacher list.
-						switch (position) {
-						case 0:
+						// Unless ids are configured, the target follows grid position, not category
+						// id, so reordering the data changes which cell opens which screen. For
+						// example, whatever entry sits at position 9 opens the teacher list.
+						switch (resolveTarget(position, category)) {
+						case TARGET_LIVE:
 							Intent intent = new Intent(GriedViewSortAdapter.this.mContext, TeacherLiveActivity.class);
 							GriedViewSortAdapter.this.mContext.startActivity(intent);
 							break;
-						case 9:
+						case TARGET_TEACHERS:
 							Intent openteachers = new Intent(GriedViewSortAdapter.this.mContext, TeachersActivity.class);
 							GriedViewSortAdapter.this.mContext.startActivity(openteachers);
 
@@ -116,6 +137,31 @@
 		return convertView;
 	}
 
+	// Picks the screen a tapped cell opens. A configured id takes the place of the fixed position
+	// for that screen. When an entry would match both, the live screen wins, as it is checked first.
+	private int resolveTarget(int position, TypeList4Index category) {
+		String typeId = String.valueOf(category.getProductTypeId());
+		boolean live;
+		if (this.liveTypeId != null) {
+			live = this.liveTypeId.equals(typeId);
+		} else {
+			live = position == 0;
+		}
+		if (live) {
+			return TARGET_LIVE;
+		}
+		boolean teachers;
+		if (this.teachersTypeId != null) {
+			teachers = this.teachersTypeId.equals(typeId);
+		} else {
+			teachers = position == 9;
+		}
+		if (teachers) {
+			return TARGET_TEACHERS;
+		}
+		return TARGET_SORT;
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public TextView txt;
